The label distance of an axis is only half usable. It is a bare percent, so code that knows the wanted distance in its own unit has to convert it by hand. Large values wrap: asking for 40000 percent stores a negative distance. Changing the distance never marks the axis dirty, although changing the flag does.

Keep stored distances between 0 and 1000 percent by taking the nearest limit. Let callers read and change the distance in the unit of the default distance, and let edits to a live axis mark it dirty only when the value really changes. The existing setter should stay silent.

The label distance lives in `percent`, a public short, and `setLabelOffset` fills it with a plain narrowing cast. The comment in that setter already admits that values outside the short range wrap. So the class knows about the weakness and passes it on to whoever reads the number back. The other setting here, `visible2`, gets better care: its setter compares first, stores, and calls `notifyDirty(true)` only on a real change.

The wrap gives answers that look arbitrary. With 40000 the cast produces -25536, a negative distance that nobody asked for. With 70000 it produces 4464, and with 65636 it produces exactly 100, which looks like the normal setting. Values inside the short range but still meaningless, such as -50 or 20000, are stored as they come.

I need a range, and 0 to 1000 percent is the natural one. The spreadsheet chart formats define the label offset within those bounds, so a value outside them has no proper representation when the chart is saved. The normal distance is 100, the value `refreshFlags` sets, and it sits well inside. I give the three numbers names, because the lower limit, the upper limit and the normal value now take part in more than one calculation.

For values beyond the range I choose the nearest limit over an exception. `setLabelOffset` declares no exception and accepts any int today, and a loader that meets an odd number in a file should probably still open the chart. Under the new lines 40000 becomes 1000 and -50 becomes 0, while 0, 100, 150 and 1000 are stored exactly as they are now. The visible difference for existing callers is confined to numbers below 0 or above 1000.

The missing notification is the second gap. The obvious move is to call `notifyDirty(true)` inside `setLabelOffset`, but I don't want that. The method is an override without a throws clause, whereas `notifyDirty` is called from a method that declares `XlsException`. If that exception is checked and `notifyDirty` can raise it, the override would not compile, and swallowing the exception there would hide failures. There is also a behavioural reason: code that fills an axis while loading probably relies on the setter being quiet.

So I keep `setLabelOffset` silent and put the notifying path into a separate public method, `changeLabelOffset`, which declares `XlsException` just as the flag setter does. It limits the value first and compares afterwards. The order matters: if the axis already stands at 1000 and somebody asks for 5000, the limited value equals the stored one, so the axis is not marked dirty for nothing. Comparing the raw request would notify each time a slider is pushed past its end.

The third gap is the unit. Layout code and anything that lets a user drag labels work with a distance in points or pixels, not with a percent. Such code would have to divide by the default distance, scale by 100, round and guard the range on its own. I want that arithmetic next to the field it belongs to. The axis does not obviously know the default distance, which probably depends on font and output resolution, so the caller passes it in, and any unit works as long as both numbers use the same one.

Take a default distance of 12 and a wanted distance of 18. Today a caller has to work out 150 and pass it to `setLabelOffset`, and the axis is not marked dirty by that call. With the new lines `changeLabelDistance(18, 12)` computes 18 / 12 * 100, stores 150 and notifies once; a second identical call does nothing. `getLabelDistance(12)` then gives 12 * 150 / 100, which is 18 again.

The round trip is not always exact, because the stored value remains a whole percent. With a default distance of 7 and a wanted distance of 10 the quotient is about 142.86, so 143 is stored and reading back gives 10.01. Within the range, the error is at most half a percent of the default distance, which I accept. Storing a double would remove it, but `percent` is a public short that other classes may read directly, so its type stays as it is.

The limiting has to happen while the value is still a double. `Math.round` returns a long, and casting a very large long down to a short brings back the same wrapping I am removing. One helper that takes a double, limits it, and only then rounds and narrows covers both entry points; an int passes into it without loss. An enormous or infinite wanted distance therefore ends at 1000, and a negative one ends at 0.

Some input has no sensible nearest limit. A default distance that is zero, negative or not a number makes the ratio meaningless, and a wanted distance that is not a number would otherwise slip through as 0, since `Math.round` turns NaN into 0. For these I throw an `IllegalArgumentException` before anything is stored or notified. Writing the test as a negated greater-than catches a NaN default as well, and checking the computed ratio also catches infinity divided by infinity. Only the new method can throw this, so no existing call is affected.

Little else has to move. `refreshFlags` uses the named normal value and still stores 100. `copyFrom` transfers `percent` unchanged, and I leave it so: the field is public, a value written straight into it bypasses the limits, and a copy should match its source. Elsewhere in the program, charts create this axis and the XML reader sets its flag through `setFlagE`; neither is touched. Whether the reader also goes through `setLabelOffset` still has to be checked, but for percents within the range it would get the same result anyway.

Tests should pin the setter at -50, 0, 100, 1000, 1001 and 40000, and confirm that it does not mark the axis dirty. For the notifying method they should check one notification on a change, none on a repeat, and none when 5000 meets a stored 1000. For distances, the 18 of 12 case, the rounding to 143, an infinite wanted distance and the rejected defaults of 0 and NaN are enough, with a check that a rejected call leaves the stored percent alone.

@@ -1,6 +1,8 @@
 /*
  * Adds two settings to a paged axis: a second visibility flag and a label distance held as a
- * percent. Copies are made by `newInstance`, which calls the copy constructor, or by `copy` and
+ * percent. The setters keep that percent between 0 and 1000, and it can also be read and changed
+ * as a distance in the unit of the default distance.
+ * Copies are made by `newInstance`, which calls the copy constructor, or by `copy` and
  * `copyFrom`, which transfer both fields along with the base state. `isReady` combines
  * writability, the flag and the owner sheet's hidden state, and `getMaxValue` depends on it.
  */
@@ -13,13 +15,30 @@
 public class AxisFormat extends PagedAxis {
 
     /**
+     * Smallest label distance in percent; the labels sit directly at the axis.
+     */
+    private static final int MIN_LABEL_OFFSET = 0;
+
+    /**
+     * Largest label distance in percent that the chart formats allow.
+     */
+    private static final int MAX_LABEL_OFFSET = 1000;
+
+    /**
+     * Label distance in percent that stands for the default distance itself.
+     */
+    private static final int DEFAULT_LABEL_OFFSET = 100;
+
+    /**
      * Read and written through `isFlagE` and `setFlagE`, and set to true by `refreshFlags`; while
      * true, `isReady` holds even when the owner sheet is hidden.
      */
     public boolean visible2;
 
     /**
-     * Backs `getLabelOffset` and `setLabelOffset`; `refreshFlags` resets it to 100.
+     * Backs `getLabelOffset` and `setLabelOffset`, and the distance methods built on the same
+     * percent; `refreshFlags` resets it to 100. The setters keep it between 0 and 1000, a direct
+     * write is not checked.
      */
     public short percent;
 
@@ -90,6 +109,19 @@
         }
     }
 
+    /**
+     * Changes the label distance of a live axis, in percent of the default distance. The value is
+     * limited as in `setLabelOffset`, and the axis is marked dirty if the stored percent changes.
+     */
+    public void changeLabelOffset(int offset) throws XlsException {
+        // Limit before comparing, so pushing past a limit that is already reached stays silent.
+        final short limited = limitLabelOffset(offset);
+        if (percent != limited) {
+            percent = limited;
+            notifyDirty(true);
+        }
+    }
+
     @Override
     boolean isValidValue(double value) {
         // The value is truncated toward zero before the check, so 2.9 is tested as index 2.
@@ -110,7 +142,7 @@
     void refreshFlags() {
         super.refreshFlags();
         visible2 = true;
-        percent = 100;
+        percent = DEFAULT_LABEL_OFFSET;
     }
 
     /**
@@ -123,8 +155,9 @@
 
     @Override
     public void setLabelOffset(int offset) {
-        // The narrowing cast wraps values outside the short range.
-        percent = (short) offset;
+        // Values outside the allowed range take the nearest limit. The axis is not marked dirty
+        // here; `changeLabelOffset` does that for edits to a live axis.
+        percent = limitLabelOffset(offset);
     }
 
     public void copyFrom(AxisFormat src) {
@@ -132,4 +165,36 @@
         visible2 = src.visible2;
         percent = src.percent;
     }
+
+    /**
+     * The label distance from the axis, in the same unit as the given default distance.
+     */
+    public double getLabelDistance(double defaultDistance) {
+        return defaultDistance * percent / DEFAULT_LABEL_OFFSET;
+    }
+
+    /**
+     * Changes the label distance of a live axis to the given distance. Both arguments use the same
+     * unit. The result is stored as a whole percent, so reading it back may differ slightly.
+     *
+     * @throws IllegalArgumentException if the default distance is not positive or no percent can
+     *         be worked out from the two values
+     */
+    public void changeLabelDistance(double distance, double defaultDistance) throws XlsException {
+        final double wanted = distance / defaultDistance * DEFAULT_LABEL_OFFSET;
+        // The negated comparison also rejects a default distance that is NaN.
+        if (!(defaultDistance > 0) || Double.isNaN(wanted))
+            throw new IllegalArgumentException(
+                    "Invalid label distance: " + distance + " for default " + defaultDistance);
+        changeLabelOffset(limitLabelOffset(wanted));
+    }
+
+    /**
+     * Rounds a percent to a whole number within the allowed range.
+     */
+    private static short limitLabelOffset(double value) {
+        // Limit first: narrowing a large rounded value would wrap.
+        final double limited = Math.max(MIN_LABEL_OFFSET, Math.min(MAX_LABEL_OFFSET, value));
+        return (short) Math.round(limited);
+    }
 }
